The daily caps on ad requests, shows and clicks barely protect anything today. Loading stops only when all three counters are over their limits at once. A day with far too many clicks still keeps requesting ads as long as requests or shows are within bounds. Each cap should work on its own, in both the show and load paths, so that exceeding any single daily limit stops new ad requests.

Both show and load read four counters from AdStats: daily_click_ad, daily_show_ad, daily_req_ad_filled and daily_req_ad_no_filled. They then run the same three nested ifs and return only when the filled plus unfilled requests exceed AdStats.maxRequests, the shows exceed AdStats.maxShows and the clicks exceed AdStats.maxClicks, all at once. The comment above the block in show says this plainly: it is an AND, and if any one counter is at or below its limit, loading goes on. That makes each limit useless alone. The click cap is the clearest case. A slot that has collected too many clicks in a day keeps requesting ads unless the request and show totals have also overflowed. A click ceiling exists to stop exactly that situation.

The fix is to make the gate a disjunction. The early return should fire when any single counter is over its own limit. I am keeping the early return and the strict greater-than comparisons as they are, so a counter exactly at its limit still allows loading, as today. Only the way the three tests combine changes. I also considered folding the cap into allowRequest the way load already folds in isAdAllowed. That would make the two paths look different for no gain. The cap is the same rule in both places, so the same short-circuiting if in both reads best. I am not pulling the check into a shared helper either. The two methods already duplicate their gates side by side, and a local fix keeps each one readable where it stands.

Here is an example. Suppose maxRequests is 100, maxShows is 20 and maxClicks is 3, and today's counters are 40 filled plus 10 unfilled requests, 5 shows and 4 clicks. Right now, 50 is not over 100, so the outer if fails and load issues a request even though 4 clicks exceed 3. After the fix, the click test alone is true, so both show and load return before any SDK call. A second case is 101 requests, 0 shows and 0 clicks. Today that keeps loading. After the fix it stops. With every counter at its limit or below, such as 100, 20 and 3, nothing changes and requests proceed.

Both comments in those regions have to follow the change. The one in show describes the AND semantics and becomes false. The one in load says the gate is the same as in show, which stays true once both are updated together. The app-open branch in load sits behind the same early return, so the second app-open slot is capped the same way. The native and reward branches are too.

A test should set each counter over its limit alone and confirm that neither show nor load starts a request. It should also confirm that all counters exactly at their limits still let a request through. The gate tests probably already drive load and show against these counters, so the new cases fit beside them.

@@ -184,15 +184,13 @@
             int dailyShowAd = AdStats.getCounter(appContext, "daily_show_ad");
             int dailyFilledAd = AdStats.getCounter(appContext, "daily_req_ad_filled");
             int dailyNoFilledAd = AdStats.getCounter(appContext, "daily_req_ad_no_filled");
-            // The nested ifs form an AND: loading stops only when all three daily counters exceed
-            // maxRequests, maxShows and maxClicks. If any one is at or below its limit, loading
-            // continues.
-            if (dailyFilledAd + dailyNoFilledAd > AdStats.maxRequests) {
-                if (dailyShowAd > AdStats.maxShows) {
-                    if (dailyClickAd > AdStats.maxClicks) {
-                        return;
-                    }
-                }
+            // Each daily cap applies on its own: loading stops as soon as requests exceed
+            // maxRequests, shows exceed maxShows or clicks exceed maxClicks. Only when every
+            // counter is at or below its limit does loading continue.
+            if (dailyFilledAd + dailyNoFilledAd > AdStats.maxRequests
+                    || dailyShowAd > AdStats.maxShows
+                    || dailyClickAd > AdStats.maxClicks) {
+                return;
             }
             if (!AdStats.isAdAllowed(appContext)) {
                 return;
@@ -286,14 +284,12 @@
             int dailyShowAd = AdStats.getCounter(appContext, "daily_show_ad");
             int dailyFilledAd = AdStats.getCounter(appContext, "daily_req_ad_filled");
             int dailyNoFilledAd = AdStats.getCounter(appContext, "daily_req_ad_no_filled");
-            // Same daily gate as show, but here the isAdAllowed check is folded into allowRequest
-            // below.
-            if (dailyFilledAd + dailyNoFilledAd > AdStats.maxRequests) {
-                if (dailyShowAd > AdStats.maxShows) {
-                    if (dailyClickAd > AdStats.maxClicks) {
-                        return;
-                    }
-                }
+            // Same daily gate as show, where any single counter over its limit stops loading, but
+            // here the isAdAllowed check is folded into allowRequest below.
+            if (dailyFilledAd + dailyNoFilledAd > AdStats.maxRequests
+                    || dailyShowAd > AdStats.maxShows
+                    || dailyClickAd > AdStats.maxClicks) {
+                return;
             }
 
             // Example for app open: if lastRequestTime is 5 s old but lastLoadTime is 60 s old
